On the cash-out confirmation screen, a blank passcode entry is compared with the stored one and counts as a failed attempt. A stray submit of an empty field therefore brings the user closer to a lockout, and a null entry crashes. Worse, when no passcode is stored on the device, every entry is counted as wrong until the user is locked out, with no way forward. Blank entries should cost nothing by default, with an option to keep counting them. A missing stored passcode should send the user to the forgotten-password flow instead.

The passcode path in this presenter is short. `handlePasscode` first asks `isAllowedToProceed()`. While the helper reports a lock, it clears the fields and returns. Otherwise it evaluates `data.equals(getPasscode())`. A match calls `performDrop()` and `onUserConfirmed()`. Anything else goes to `wrongVerification()`, which records a failed attempt, clears the fields and shows the mismatch. The comment above that comparison states two of its weak points plainly: data must not be null, and a missing stored passcode makes every entry a wrong attempt.

The first problem is blank input. With a stored passcode of "1234" and an entry of "", the present code compares them, gets false, calls `setFailedAttempt()`, then `view.clear()` and `view.passcodeNotMatch()`. An empty field is not a guess at the passcode. Still, it uses up one of the limited attempts that `FailedPasscodeHelper` tracks. A null entry is worse, because `data.equals(...)` throws before `setFailedAttempt()` is reached. The activity passes `engine.getValue()` straight in, so what arrives depends entirely on the input engine.

The second problem is a device with nothing stored under "PinCode". `revealData` then probably returns null or an empty string. No entry can ever equal that, so each attempt is recorded as a failure and the user is walked into the lock. Counting attempts there protects nothing, because there is no secret to guess. It only strands the user on a screen they cannot pass.

I want one purpose covering both cases: entries that cannot be a real attempt should not cost an attempt. For blank input, ignoring them is the sensible default. I also add a switch for screens that would rather keep the old strictness. It is a plain boolean field, `ignoreBlankEntries`, which starts as true. A public setter and getter go on the implementation class. The activity already holds the presenter as `ConfirmCashOutPresenterImpl`, so it can call them without any change to the `ConfirmCashOutPresenter` interface. The Dagger factory and component keep constructing the presenter with the same three arguments.

For the missing stored passcode I need somewhere to send the user, and the view already has one: `onForgottenClick()`, the same call `onForgottenPasswordClick()` makes. Routing there after clearing the fields gives the user the recovery path instead of a lock. I considered showing an error through `showErrorText`, but that would need a message string this presenter does not own. It would also leave the user stuck just the same.

The order of checks inside `handlePasscode` matters. The lock check stays first and unchanged, so a locked screen still only clears and compares nothing. Next comes the blank-entry check, and only when the option is on: a blank entry clears the fields and returns without touching the helper. Then the stored passcode is read once into a local. If it is blank, the fields are cleared and the forgotten-password flow opens, again without `setFailedAttempt()`. Only after that does the real comparison run.

Because the stored value is known to be non-blank by the time of the comparison, I flip it to `passcode.equals(data)`. That removes the null-entry crash in the one configuration where blank entries still reach the comparison. With `ignoreBlankEntries` off, a null or empty entry is now simply a mismatch and goes through `wrongVerification()`, as the option promises. An unrelated benefit is that `getPasscode()` is called once per entry instead of inside the comparison. The match and mismatch branches themselves stay exactly as they are.

A small private static `isBlank` helper treats null, empty and whitespace-only values alike. It is used for both the entry and the stored value. Trimming matters little for digit passcodes, but it keeps a space-only field from counting. A standard `String` check is enough, so nothing new needs importing.

Here is what the common inputs do under the new lines. Stored "1234" with an entry of "" clears the fields and does nothing more: no failed attempt and no `passcodeNotMatch()`. Stored "1234" with an entry of "1234" confirms as before. Stored "1234" with "1235" records the failure and shows the mismatch as before. With nothing stored and an entry of "1234", the present code records a failed attempt. The new code clears the fields and calls `onForgottenClick()`. With the option switched off, an entry of "" against "1234" is counted as wrong, matching today's result. A null entry, which today throws, is also counted as wrong in that case.

Other parts of the class need no change. The constructor still calls `setLightOnly(true)`, `getStatus()` and `isAllowedToProceed()` in the same order. The server sign-in path through `checkUserCredentials`, `onSignInSuccess` and `onSignInError` is separate from passcode entry and is left alone. So are `onTimerTick` and `onRunOutOfAttempts`, since the lock behaviour itself does not move. The header comment of the class describes `handlePasscode` as either confirming on a match or recording a failure. That is no longer the whole story, so it gains a sentence about blank entries and the missing-passcode route. The comment above the comparison, which warns that data must not be null, is replaced because it stops being true.

A test should pin down several things. An empty or whitespace entry with the default setting never reaches `setFailedAttempt()` and produces exactly one `view.clear()`. With the option off, the same entry produces `setFailedAttempt()`, `clear()` and `passcodeNotMatch()` in that order. A null entry does not throw in either setting. A null or empty stored passcode leads to `clear()` followed by `onForgottenClick()`, with no failure recorded. A locked helper still short-circuits before any of these checks, so that none of them can be used to sidestep the lock. A matching entry still calls `performDrop()` before `onUserConfirmed()`.

One edge case I accept deliberately. If a passcode were ever stored as whitespace only, it would now be treated as missing, and the user would be sent to recovery instead of being able to type it. Passcodes here are probably numeric, so this should not arise in practice. Even if it did, recovery is the safer outcome than an unreachable comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks an entered passcode against the one held in KeyStorage and tells the view to proceed,
  * clear or lock. FailedPasscodeHelper counts failures: handlePasscode first asks it whether entry
- * is allowed, then either resets the count and confirms on a match or records a failure. The
- * helper's onTimerTick and onRunOutOfAttempts callbacks go straight to the view. A separate server
+ * is allowed, then either resets the count and confirms on a match or records a failure. A blank
+ * entry is ignored by default and costs no attempt, and when no passcode is stored at all the user
+ * is sent to the forgotten-password flow rather than counted towards a lock. The helper's
+ * onTimerTick and onRunOutOfAttempts callbacks go straight to the view. A separate server
  * sign-in through ConfirmUserRepository reports back via onSignInSuccess and onSignInError.
  */
 package com.elrelia.pay.ui.activity.cashout.confirmcashout;
@@ -27,6 +29,8 @@
     private ConfirmUserRepository confirmUserRepository;
     private KeyStorage keyStorage;
     private FailedPasscodeHelper failedPasscodeHelper;
+    // Whether blank passcode entries are dropped without being compared or counted.
+    private boolean ignoreBlankEntries = true;
 
     @Inject
     public ConfirmCashOutPresenterImpl(Retrofit retrofit, LocalData localData, ConfirmCashOutView view) {
@@ -40,6 +44,18 @@
         failedPasscodeHelper.setLightOnly(true);
         failedPasscodeHelper.getStatus();
         isAllowedToProceed();
+    }
+
+    /**
+     * Sets whether a blank passcode entry is ignored, which is the default, or handled like any
+     * other entry and counted as a wrong attempt. Entries made while locked are never counted.
+     */
+    public void setIgnoreBlankEntries(boolean ignoreBlankEntries) {
+        this.ignoreBlankEntries = ignoreBlankEntries;
+    }
+
+    public boolean isIgnoringBlankEntries() {
+        return ignoreBlankEntries;
     }
 
     @Override
@@ -94,9 +110,24 @@
             view.clear();
             return;
         }
-        // data must not be null; if no stored passcode is found, equals returns false and the
-        // entry counts as a wrong attempt.
-        if (data.equals(getPasscode())) {
+        // A blank entry is not a guess at the passcode: by default it only clears the fields and
+        // costs no attempt. With ignoreBlankEntries switched off it goes on to the comparison below
+        // and, like any other mismatch, counts as a wrong attempt.
+        if (ignoreBlankEntries && isBlank(data)) {
+            view.clear();
+            return;
+        }
+        String passcode = getPasscode();
+        // Without a stored passcode no entry can ever match, so rather than counting attempts
+        // until the user is locked out, the fields are cleared and the forgotten-password flow is
+        // opened. No failed attempt is recorded.
+        if (isBlank(passcode)) {
+            view.clear();
+            view.onForgottenClick();
+            return;
+        }
+        // passcode is known to be non-blank here, so a null entry is simply a mismatch.
+        if (passcode.equals(data)) {
             failedPasscodeHelper.performDrop();
             view.onUserConfirmed();
         } else {
@@ -106,6 +137,14 @@
 
     private String getPasscode() {
         return keyStorage.revealData("PinCode");
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, both for entries and for the stored
+     * passcode.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
